The summary screen content decides when to rebuild its callbacks by calling `currentComposer` and `composer.cache` directly. Those calls are meant for code that the Compose compiler generates, and the change flags combined by hand are easy to get wrong. The payout callback is also rebuilt for every new `props` instance, whatever changed in it.

Please rewrite this part on the ordinary Compose runtime API, so that new props alone no longer give the screen new callbacks. Each tap must still act on the newest props, and navigation, pager scrolling and reported positions must stay as they are.

The scaffold content holds `currentComposer` in a local and passes four callbacks to `SummaryScreen`, each wrapped in `composer.cache`. The first argument of each `cache` call is an invalidation flag built from `changedInstance` and `changed`. This is the pattern that the Compose compiler emits for a remembered lambda, written out by hand. It works today, but `cache` is runtime plumbing for generated code, and application code has `remember` for the same purpose.

The handwritten flags are fragile in a particular way. The flag for `onUserTappedListingDescription` joins four checks with `or`, and that operator matters because every check also records its value in the composition. If someone tidied the expression to `||`, a check that returns true would skip the ones after it, and the recorded values would no longer line up from one pass to the next. Nothing in the expression warns about that. A forgotten capture would be just as quiet, because the callback would simply go on using an old object.

The keys also cause more rebuilding than the callbacks need. `onEditPayoutClick` is keyed on the whole `props` instance although it only calls `props.onUserTappedCurrency()`. Suppose the first composition gets props A and the next gets props B, which differs from A only in `shouldApplyWindowInsets`. Under the present lines `changedInstance(props)` is true, so `SummaryScreen` receives a new payout lambda although the payout action means the same thing. With the rewrite the lambda passed for A is passed again for B, and a tap after the update calls `onUserTappedCurrency()` on B.

The simplest translation would replace each `composer.cache` with `remember` and list the same captures as keys. I decide against it for two reasons. It keeps the payout and listing callbacks tied to each props instance, so the needless rebuilding stays. It also changes how the keys are compared, because `remember` compares keys with `equals`, whereas `changedInstance` compares references. If the props classes define equality in a way that ignores some callback, an equal but different instance would leave the old lambda in place, still holding the old object.

Instead I separate the long-lived objects from the values that change. `navController`, `pagerState` and `coroutineScope` decide where a callback acts, so they become the keys of a single `remember`. That `remember` creates a small private class, `BulkTicketSaleSummaryCallbacks`, which holds the four lambdas as properties. Because the properties are initialised once per instance, the same function objects reach `SummaryScreen` for as long as the three keys stay equal. The props reach the class through a `State`, and the lambdas read its value only when they run.

For that state I considered `rememberUpdatedState`, which is the usual tool. It uses structural equality, however, so assigning an equal but distinct props object would keep the earlier one. I therefore create the state with `referentialEqualityPolicy()` and assign `props` on every pass. If props C replaces props B and the two are equal but not the same object, the present code builds a payout lambda around C, and the new code stores C and calls it on the next tap. The target object is the same in both versions. The composable body never reads the state, so assigning it there does not cause another recomposition.

The listing callback needs some care, because today it captures `summaryScreenProps` after the null check. The new version reads `latestProps.value.summaryScreenProps` at the time of the tap, and that property is nullable, so the call becomes a safe call. The screen is only composed while the value is non-null, so a null could only appear if a tap arrived just after newer props had removed the screen. In that narrow case the navigation and the scroll still happen and no edit is reported, which seems right when there is no summary left to edit.

Everything the callbacks do stays in the same order. For a tap on position 2, both versions pop back to "Event" without removing that entry, launch `animateScrollToPage(2)` and then call `onUserTappedEdit(2)`. The scroll is still launched in `coroutineScope` and not awaited. `onUserTappedEditDescription` still navigates to "ListingsPending" and pops up to the graph id inclusively. `onBackClick` still discards the Boolean from `popBackStack`; the declared type `() -> Unit` takes care of that, so the explicit `Unit` at the end is no longer needed.

The type and parameters of `BulkTicketSaleScaffoldContent` do not change, so code that invokes it should compile as before. The new class is private to the file, and the names passed to `SummaryScreen` are the same. The only difference that `SummaryScreen` can observe is that its callbacks keep their identity across props updates. That may allow more skipping inside it, though how much depends on its own parameters, which I would still have to check.

A Compose test should pin down both halves of this. It should recompose with a second props object, check that the payout lambda is the same instance, and check that a tap reaches only the second object. It should repeat the tap check with props that are equal but distinct, since that is the case the referential policy exists for. A further test should tap position 2 and verify the return to "Event", the scroll to page 2 and an edit reported for 2. Finally, replacing `navController` should produce callbacks that use the new controller.

@@ -3,7 +3,8 @@
  * visible, a back press hides it. The summary screen is drawn only once the summary props exist
  * and the settings have loaded. Its callbacks either return to the kept "Event" back-stack entry
  * or clear the whole graph and open "ListingsPending". Editing a position also scrolls the shared
- * pager to that page.
+ * pager to that page. The callbacks outlive changes of the props and read the newest props when
+ * they run.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.cache
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,13 +32,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Callbacks of the summary screen. The props are read from the given state when a callback runs,
+ * so new props do not require new callbacks.
+ */
+private class BulkTicketSaleSummaryCallbacks(
+    navController: NavHostController,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    latestProps: State<BulkTicketSaleProps>,
+) {
+    val onBackClick: () -> Unit = { navController.popBackStack("Event", false) }
+
+    val onUserTappedListingDescription: (Int) -> Unit = { position ->
+        // Back to the kept "Event" entry first; the pager scroll is launched, not
+        // awaited, before the presentation hears of the edit.
+        navController.popBackStack("Event", false)
+        coroutineScope.launch { pagerState.animateScrollToPage(position) }
+        // The same position serves as the pager page and the edit index, so
+        // tapping position 2 scrolls to page 2 and reports onUserTappedEdit(2).
+        latestProps.value.summaryScreenProps?.onUserTappedEdit(position)
+    }
+
+    val onUserTappedEditDescription: () -> Unit = {
+        navController.navigate("ListingsPending") { popUpTo(navController.graph.id) { inclusive = true } }
+    }
+
+    val onEditPayoutClick: () -> Unit = { latestProps.value.onUserTappedCurrency() }
+}
+
+/**
  * 1. Handle Back button press while the sheet is visible
  * 2. Summary Screen UI
  */
 val BulkTicketSaleScaffoldContent = { pagerState: PagerState, sheetState: ModalBottomSheetState, navController: NavHostController, props: BulkTicketSaleProps, coroutineScope: CoroutineScope ->
     @Composable {
-        // The composer is held so each callback can be cached and keyed on the values it captures.
-        val composer = currentComposer
+        // Compared by reference, so that an equal but different props object still replaces the old one.
+        val latestProps = remember { mutableStateOf(props, referentialEqualityPolicy()) }
+        latestProps.value = props
+
         // 1. Handle Back button press
         BackHandler(enabled = sheetState.isVisible) {
             // hide() suspends while the sheet animates, so it is launched in the given scope
@@ -59,7 +93,10 @@
         // If either value is null, this content renders nothing.
         if (summaryScreenProps != null && settingsProps != null) {
             // 2. Summary Screen UI
-            // Callbacks are kept in the composition and only recreated when their captured values change
+            // Callbacks are kept in the composition and only recreated when one of these keys changes
+            val callbacks = remember(navController, pagerState, coroutineScope) {
+                BulkTicketSaleSummaryCallbacks(navController, pagerState, coroutineScope, latestProps)
+            }
             BulkTicketSaleSummaryComposables.SummaryScreen(
                 modifier = Modifier
                     .navigationBarsPadding()
@@ -67,22 +104,10 @@
 
                 props = summaryScreenProps,
                 settingsProps = settingsProps,
-                onBackClick = composer.cache(composer.changedInstance(navController)) { { navController.popBackStack("Event", false); Unit } },
-                onUserTappedListingDescription = composer.cache(composer.changedInstance(navController) or composer.changedInstance(coroutineScope) or composer.changed(pagerState) or composer.changedInstance(summaryScreenProps)) {
-                    { position: Int ->
-                        // Back to the kept "Event" entry first; the pager scroll is launched, not
-                        // awaited, before the presentation hears of the edit.
-                        navController.popBackStack("Event", false)
-                        coroutineScope.launch { pagerState.animateScrollToPage(position) }
-                        // The same position serves as the pager page and the edit index, so
-                        // tapping position 2 scrolls to page 2 and reports onUserTappedEdit(2).
-                        summaryScreenProps.onUserTappedEdit(position)
-                    }
-                },
-                onUserTappedEditDescription = composer.cache(composer.changedInstance(navController)) {
-                    { navController.navigate("ListingsPending") { popUpTo(navController.graph.id) { inclusive = true } } }
-                },
-                onEditPayoutClick = composer.cache(composer.changedInstance(props)) { { props.onUserTappedCurrency() } },
+                onBackClick = callbacks.onBackClick,
+                onUserTappedListingDescription = callbacks.onUserTappedListingDescription,
+                onUserTappedEditDescription = callbacks.onUserTappedEditDescription,
+                onEditPayoutClick = callbacks.onEditPayoutClick,
             )
         }
     }
